NavigationTabBar accepts a saved state and a default tab but acts on neither. After the activity is recreated, the tag read back from the Bundle is only stored, and setDefaultSelectedTab only stores its number. The user ends up with no tab highlighted, or the wrong one.

Once the bar is on screen, the restored tab should be selected, or else the requested default, and the select listener should be told as it is for a click. The later of a restore and an explicit selection should win. State saved before a restored tab is shown must keep that tab. A bar with neither stays unselected.

The bar takes two requests about which tab should start out selected, and it drops both. onRestoreInstanceState reads the tag under KEY_CURRENT_TAG into mRestoreTag, and its own comment admits that it changes no tab's look and fires no listener. setDefaultSelectedTab checks its argument against the tracked tabs, assigns mDefaultSelectedTab, and its comment says that only the stored value changes. A caller who uses both calls as their names suggest gets a bar with nothing highlighted.

The save side makes this worse. onSaveInstanceState writes mCurrentTag, which is null until something is selected. If a screen is recreated, receives its tag, and is saved again before anyone touches the bar, the Bundle gets null and the user's choice is gone for good. So a fix has to cover saving as well as restoring.

The main question is when to act. Acting straight away inside onRestoreInstanceState looks simplest, but a screen may well restore the bar first, add its tabs afterwards and set the listener last. At restore time there would be no holder to match, and even with a match the listener could be missing, so the highlighted tab and the page below it would disagree.

Attachment to the window is a better moment. An activity's content view is normally attached after its creation and restore callbacks have run, so by then the tabs, the listener, the default and the restored tag have probably all arrived, in whatever order. It also comes before the first layout and draw, so the user does not see an unselected bar flash by. I therefore put the decision in one private method, applyPendingSelection, and call it from onAttachedToWindow.

Some calls can still come late, for example on a bar that is already showing. The same method runs after addTab, after a restore and after setDefaultSelectedTab, and it returns at once while getWindowToken() is null. I prefer the window token to isAttachedToWindow because the latter needs API 19, and I would have to check the project's minimum before relying on it.

The order inside the method is restored tag first, default second. The restored tag is what the user last chose, while the default is only the caller's starting point. If the tag matches no tracked tab, perhaps because that tab no longer exists, the default is used when nothing has been selected yet. With no usable default the tag stays pending, and a tab with that tag added later is picked up by the call in addTab.

Explicit selections need a rule too. onClick and setCurrentSelectedTab both call setCurrSelectedTabByTag and then notify mTabSelectListener, with the same lines in each. I fold that pair into selectTab, which also records that a selection has been made and clears mRestoreTag. A screen that restores and then calls setCurrentSelectedTab keeps the tab it asked for, just as today, and a screen that selects tab 0 during setup and restores afterwards ends on the restored tab. Whichever call comes later wins, which is easy to explain.

I keep a separate boolean, mSelectionMade, instead of testing mCurrentTag against null. A TabParam may leave its tag null, and selecting such a tab leaves mCurrentTag null. A null test would then let the default override a tab the caller had chosen explicitly. The flag records the act of selecting, whatever the tag is.

mDefaultSelectedTab starts at 0 today, which cannot be told apart from a caller who really asked for the first tab. If I honoured that 0, every bar whose screen deliberately selects nothing would suddenly highlight its first tab and fire its listener. So it starts at NO_DEFAULT_TAB, which is -1, and setDefaultSelectedTab rejects negative numbers, so a caller can never store that value. Only a bar with an explicit default gains a selection from it.

Take three tracked tabs tagged "home", "search" and "me", and a Bundle holding "search". Under the present lines mRestoreTag becomes "search", nothing is highlighted, the listener hears nothing, and an immediate save writes null. Under the new lines the tag waits until the bar is attached, then findViewHolderByTag returns the holder with tabIndex 1, that tab is highlighted and the listener receives that holder. A save made before attachment writes "search", because onSaveInstanceState prefers the pending tag.

Take the same tabs with no saved state and setDefaultSelectedTab(2). Today the number 2 is stored and the screen shows no selection. With the new code, attachment selects "me" and notifies the listener. If the call comes when the bar is already attached and nothing has been selected, the selection happens during the call. If a tab was selected earlier, the default does nothing.

selectTab sets its flag and clears the pending tag before it calls the listener. A listener may itself select another tab or add one, and a pending tag still in place at that point could be applied a second time from inside the callback. Detaching and attaching again is harmless for the same reason: once a selection is made and no tag is pending, applyPendingSelection finds nothing to do.

There are limits I accept. A listener registered after the initial selection is not told about it, which matches how clicks work. A restore that names the already selected tab notifies again, as a repeat click does now. The key and the string format in the Bundle stay as they are, so state written earlier still reads correctly. The class comment's sentence on saving and the comments on setDefaultSelectedTab and the restore method would become false, so they change along with the behaviour.

Tests should pin the restored tab being selected, with one listener call, when restore comes before the addTab calls and before the listener is set. They should also cover restore after an explicit selection, the reverse order, an unknown tag with and without a default, and a save before attachment returning the restored tag. One more should attach a bar with neither request and check that the listener stays silent, since that is the case existing screens are most likely to depend on.

@@ -5,7 +5,9 @@
  * setCurrentSelectedTab go through setCurrSelectedTabByTag, which swaps icon and text color
  * between the old tag's holder and the new one. The listener is then notified. Text colors and
  * size come from styled attributes read in the constructor, and the selected color falls back to
- * the theme's colorPrimary. The current tag string is written to a Bundle on save.
+ * the theme's colorPrimary. The current tag string, or a restored one still waiting to be
+ * applied, is written to a Bundle on save. Once the bar is attached to a window, the restored tab
+ * or else the requested default tab is selected.
  */
 package com.dallevex.niko.common.widget;
 
@@ -35,7 +37,13 @@
      */
     private static final String KEY_CURRENT_TAG = "com.dallevex.niko.currentTag";
 
-    private int mDefaultSelectedTab = 0;//默认选中的tab
+    /**
+     * Value of mDefaultSelectedTab until setDefaultSelectedTab accepts a position; the bar then
+     * selects nothing by itself.
+     */
+    private static final int NO_DEFAULT_TAB = -1;
+
+    private int mDefaultSelectedTab = NO_DEFAULT_TAB;//默认选中的tab
     /**
      * Position in mViewHolderList of the selected tab, which is not its child index. It is written
      * only when setCurrSelectedTabByTag finds a holder matching the new tag.
@@ -61,7 +69,16 @@
      * position here.
      */
     private List<ViewHolder> mViewHolderList;
+    /**
+     * Tag read from a saved state and not applied yet. It is cleared by any selection, so a
+     * selection made after the restore wins over it.
+     */
     private String mRestoreTag;
+    /**
+     * True once any tab has been selected. mCurrentTag cannot tell this, because a tab may have a
+     * null tag.
+     */
+    private boolean mSelectionMade;
     /**
      * Tag of the selected tab, null until the first selection. A tab whose tag is null matches
      * this initial null, so selecting it changes nothing.
@@ -238,6 +255,9 @@
         // Weight 1 on every child makes all tabs, tracked or not, share the bar's space equally.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         addView(tabView, params);
+
+        // On a bar already showing, this may be the tab a restored tag is waiting for.
+        applyPendingSelection();
     }
 
     @Override
@@ -250,10 +270,62 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // The listener is notified on every click, including a repeat click on the tab already
         // selected, even though the look then stays the same.
+        selectTab(viewHolder);
+    }
+
+    /**
+     * By now the tabs, the listener and any saved state have normally been supplied, in whatever
+     * order, and nothing has been drawn yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingSelection();
+    }
+
+    /**
+     * Common path of every selection: drops a waiting restored tag, updates the look and notifies
+     * the listener.
+     */
+    private void selectTab(ViewHolder viewHolder) {
+        // Both are settled before the listener runs, because it may select or add tabs itself.
+        mSelectionMade = true;
+        mRestoreTag = null;
+
         setCurrSelectedTabByTag(viewHolder.tag);
         if(mTabSelectListener != null) {
             mTabSelectListener.onTabSelected(viewHolder) ;
         }
+    }
+
+    /**
+     * Selects the restored tab if it exists, or else the default tab if nothing has been selected
+     * yet. A restored tag without a matching tab stays pending until some tab is selected.
+     */
+    private void applyPendingSelection() {
+        // Not attached yet: onAttachedToWindow comes back here.
+        if(getWindowToken() == null) {
+            return ;
+        }
+        if(mRestoreTag != null) {
+            ViewHolder restored = findViewHolderByTag(mRestoreTag);
+            if(restored != null) {
+                selectTab(restored);
+                return ;
+            }
+        }
+        if(!mSelectionMade && mDefaultSelectedTab != NO_DEFAULT_TAB) {
+            selectTab(mViewHolderList.get(mDefaultSelectedTab));
+        }
+    }
+
+    private ViewHolder findViewHolderByTag(String tag) {
+        for(ViewHolder viewHolder : mViewHolderList) {
+            if(TextUtils.equals(tag, viewHolder.tag)) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
 
@@ -308,14 +380,16 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // The read tag is kept in mRestoreTag; this method changes no tab's look and fires no
-            // listener.
+            // Applied at once on an attached bar, otherwise when the bar is attached. The tab may
+            // also be added later.
             mRestoreTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            applyPendingSelection();
         }
     }
     public void onSaveInstanceState(Bundle outState) {
-        // Writes null when nothing has been selected yet.
-        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        // A restored tag that is still waiting must survive another save. Writes null when there
+        // is none and nothing has been selected yet.
+        outState.putString(KEY_CURRENT_TAG, mRestoreTag != null ? mRestoreTag : mCurrentTag);
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -324,13 +398,16 @@
 
     /**
      * The range is checked against tracked tabs only, so this must follow the addTab calls. An
-     * out-of-range value is ignored, and only the stored value changes.
+     * out-of-range value is ignored. The default tab is selected, and the listener notified, once
+     * the bar is attached to a window, unless a tab was selected before or a restored tab is
+     * found.
      */
     public void setDefaultSelectedTab(int defaultSelectedTab) {
         if(defaultSelectedTab < 0 || defaultSelectedTab >= mViewHolderList.size()) {
             return ;
         }
         mDefaultSelectedTab = defaultSelectedTab;
+        applyPendingSelection();
     }
     /**
      * seletedTab is a position among tracked tabs, not a child index; out-of-range values are
@@ -341,13 +418,7 @@
             return ;
         }
 
-        ViewHolder viewHolder = mViewHolderList.get(seletedTab);
-
-        setCurrSelectedTabByTag(viewHolder.tag);
-
-        if(mTabSelectListener != null) {
-            mTabSelectListener.onTabSelected(viewHolder) ;
-        }
+        selectTab(mViewHolderList.get(seletedTab));
     }
 
     public int getCurrentSelectedTab() {
